Finding the ActivityResultRegistryOwner that belongs to a Context is only possible from inside composition today, because the lookup needs a Composer. Code that runs outside composition, such as a click handler or a plain helper class, often holds a Context and nothing else, so it has to repeat the wrapper walk itself and may get it subtly different. Please let such code ask for the owner of a given Context directly, with the same rules the composable fallback uses, including null when nothing qualifies. What composable callers get today must not change.

The header comment describes two steps for getCurrent: it reads the composition local, and if that yields nothing it walks the LocalContext wrapper chain looking for a context that is itself an owner. The second step has no real need of composition. Once the Context has been consumed from the composer, everything that follows is instanceof checks and getBaseContext calls. Yet the loop sits inside a method whose signature demands a Composer and an int, so anyone holding just a Context cannot reach it.

The gap is therefore one of placement, not of logic. I want the walk to be a public operation of its own, findOwner, taking a Context and returning an ActivityResultRegistryOwner or null, and I want getCurrent to use it for its fallback. Writing a second copy of the loop beside the first would also serve outside callers, but then two sets of rules could drift apart, which is the very trouble callers have when they write the walk by hand. An overload of getCurrent that takes a Context is another possibility, but the name would mislead: without a composer there is no current composition to ask, and a value supplied through the composition local cannot be seen. A separate name and a short doc comment make that limit plain.

The loop can become simpler as it moves. At present it is a while (true) with nested branches that assign a local called context and break, followed by a cast after the loop. As a method it can loop while the context is a ContextWrapper, return as soon as one is an owner, and return null once the loop ends. The order of the checks matters and I keep it: a context has to be a ContextWrapper before its ownership is even considered. A context that implements the owner type but is not a wrapper yields null under the present lines, and it still does afterwards. One could argue for accepting it, but that would change what composable callers receive, which is not wanted here.

Take a themed wrapper around an activity that is an owner. Under the present lines context2 starts as the wrapper, which is a ContextWrapper but not an owner, so it moves to the base; the activity is both, so context becomes the activity and is cast. With the new method the first pass steps to the base and the second returns the activity. The other case is an application context that is not an owner: it is a wrapper, its base is normally a plain context implementation, and the search ends. Both forms give null there.

A null Context is worth a thought now that arbitrary callers can pass one. The instanceof test is false for null, so the present loop falls into its else branch and sets context to null; the new loop never starts and returns null. The same holds for a wrapper whose base has not been attached and is null. No separate guard is needed, and nothing throws in either situation.

In getCurrent the composer calls have to stay where they are. The fallback branch opens its group with key 1006590171 and then consumes LocalContext, and I keep that consume inside the group in the same position, handing its result to findOwner. The new method never touches the composer, so the group structure that the nearby comment explains is unaffected. The local declared at the top of getCurrent loses its purpose and goes, and the header comment needs to say where the walk now lives and that both results may be null.

Tests should pin down findOwner directly, since it can be exercised without composing anything: an owner wrapped once or twice is returned as that same instance, the nearest owner wins when two are nested, and a chain with no owner, a non-wrapper owner and a null argument each give null. One composition test with nothing provided through the local should confirm that getCurrent returns the same object as findOwner for that LocalContext.

@@ -1,8 +1,9 @@
 /*
  * Gives composable code the current ActivityResultRegistryOwner. getCurrent first reads the
  * composition local, which is created with NullRegistryOwnerProvider returning null, and when that
- * yields nothing it walks the LocalContext wrapper chain for a context that is itself an owner.
- * The result can still be null when no context in the chain qualifies.
+ * yields nothing it hands LocalContext to findOwner, which walks the wrapper chain for a context
+ * that is itself an owner. Code outside composition can call findOwner with a Context it holds.
+ * Either result can still be null when no context in the chain qualifies.
  */
 package top_secret;
 
@@ -25,7 +26,6 @@
     }
 
     public final ActivityResultRegistryOwner getCurrent(Composer composer, int i) {
-        Context context;
         if (ComposerKt.isTraceInProgress()) {
             // This trace start is matched by traceEventEnd below, both guarded by the same tracing
             // check.
@@ -36,23 +36,8 @@
             // Each branch opens a group with its own key and the shared endGroup closes it, so the
             // composer can tell the fallback path from the direct path.
             composer.startGroup(1006590171);
-            Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Walk the ContextWrapper chain until an owner is found
-            while (true) {
-                if (context2 instanceof ContextWrapper) {
-                    if (!(context2 instanceof ActivityResultRegistryOwner)) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    } else {
-                        context = context2;
-                        break;
-                    }
-                } else {
-                    // Reaching a base context that is not a wrapper ends the search with no owner.
-                    context = null;
-                    break;
-                }
-            }
-            activityResultRegistryOwner = (ActivityResultRegistryOwner) context;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            activityResultRegistryOwner = findOwner(context);
         } else {
             composer.startGroup(1006589303);
         }
@@ -62,4 +47,20 @@
         }
         return activityResultRegistryOwner;
     }
+
+    /**
+     * Finds the owner for a context without needing a composer. An owner supplied through the
+     * composition local is not seen here; only getCurrent can read that.
+     */
+    public final ActivityResultRegistryOwner findOwner(Context context) {
+        // Walk the ContextWrapper chain until an owner is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Reaching a base context that is not a wrapper ends the search with no owner.
+        return null;
+    }
 }
